The failure handling in the background-call helper assumes every error is a RetrofitException and casts it blindly. When an Observable fails with anything else, such as a plain IOException or a runtime exception from the caller's own operators, the cast throws inside onError. The app may crash and onFailure is never called. Every non-null error should still reach onFailure with a sensible message and code.

Today onError does `RetrofitException exception = (RetrofitException) e;` as soon as `e` is non-null. It then checks `exception != null`, which can never be false at that point. The cast is the real weak spot. `rxSingleCall` accepts any `Observable<T>`, and callers pass in whatever call they built. An error only arrives as a RetrofitException if something upstream wrapped it. A mapping operator that throws, a parse failure, or a raw IOException from a call that bypasses that wrapping would all reach onError as some other type. The cast then raises a ClassCastException from inside the observer's error callback. RxJava has nowhere left to deliver that, so it most likely goes to the global error handler and takes the app down, and the subclass's onFailure never runs. Both GPSService and ServiceCallManager build anonymous subclasses to receive these callbacks, so a crash there loses the failure entirely.

I want to classify instead of cast. A RetrofitException keeps its current handling exactly: NETWORK gives ERROR_NETWORK_CONNECTION, HTTP gives ERROR_HTTP_CONNECTION with the status-based message and the same fallback and log if that lookup throws, and any other kind gives ERROR_UNKNOWN. For anything that is not a RetrofitException, an IOException is a connectivity problem in all but name, so it should get ERROR_NETWORK_CONNECTION and the network message, the same as the NETWORK kind. Everything else gets ERROR_UNKNOWN with the generic network message, which matches what the "other kind" branch already does. For those unexpected types I also log the exception with the existing Log.e tag. Otherwise the cause would disappear behind a generic message with nothing to explain it. I considered just wrapping the cast in a try/catch, but an `instanceof` check says what is meant and keeps the error paths readable.

The `e != null` guard stays. RxJava 2 does not hand null to onError in practice, and keeping the guard means I change nothing for that case. The redundant inner null check goes away, because the `instanceof` test covers it. IOException needs an import from java.io. The file's header comment describes the codes as chosen only by the RetrofitException kind, so it needs a sentence covering the other error types.

Three examples. With a RetrofitException of kind NETWORK, the present code produces ("error_network" string, "ERR0000") and so does the new code. With a `java.net.SocketTimeoutException`, the present code throws ClassCastException at the cast and onFailure is never reached. The new code calls onFailure with the error_network string and "ERR0000". With an IllegalStateException thrown from a map operator, the new code logs it and calls onFailure with the error_network string and "ERR2222".

A test should subscribe through `rxSingleCall` with `Observable.error(...)` for each case: each RetrofitException kind, an IOException, and an arbitrary RuntimeException. It should assert that onFailure fires exactly once with the expected code and that nothing reaches the global RxJava error handler.

@@ -2,8 +2,9 @@
  * Runs an RxJava Observable on a new background thread and delivers its results on the Android
  * main thread. Each emitted value goes to onSuccess. An error becomes a user-facing message plus a
  * short code passed to onFailure, chosen by the RetrofitException kind: network, HTTP (message
- * built from the response status) or any other. The Context given at construction is used only to
- * look up message strings.
+ * built from the response status) or any other. Errors that are not a RetrofitException are
+ * reported as network failures when they are an IOException and as unknown otherwise. The Context
+ * given at construction is used only to look up message strings.
  */
 package com.quadalix.retrofitutils.RetrofitNetworkUtils;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * custom observer to listen for service calls.
@@ -59,8 +62,8 @@
                         String errCode = "";
                         String errorMsg = "";
                         if (e != null) {
-                            RetrofitException exception = (RetrofitException) e;
-                            if (exception != null) {
+                            if (e instanceof RetrofitException) {
+                                RetrofitException exception = (RetrofitException) e;
                                 if (exception.getKind() == RetrofitException.Kind.NETWORK) {
                                     errCode = ERROR_NETWORK_CONNECTION;
                                     errorMsg = mContext.getString(R.string.error_network);
@@ -81,6 +84,17 @@
                                     errCode = ERROR_UNKNOWN;
                                     errorMsg = mContext.getString(R.string.error_network);
                                 }
+                            } else if (e instanceof IOException) {
+                                // An I/O failure that was not wrapped is still a connectivity
+                                // problem, so it is reported like the NETWORK kind.
+                                errCode = ERROR_NETWORK_CONNECTION;
+                                errorMsg = mContext.getString(R.string.error_network);
+                            } else {
+                                // Any other error type gets the unknown code with the generic
+                                // network message; the cause is logged so it is not lost.
+                                errCode = ERROR_UNKNOWN;
+                                errorMsg = mContext.getString(R.string.error_network);
+                                Log.e(RXRetroManager.this.getClass().getSimpleName(), "" + e.getMessage(), e);
                             }
                             onFailure(errorMsg, errCode);
                         }
